The thumb, the played part and the time bubble of the seek bar do not always agree. The bubble is meant to sit centred over the thumb, but it drifts to one side as the thumb moves away from the middle of the bar. A progress value below 0 or above 1 pushes the thumb off the bar, and a value that is not finite gives no usable position. On a bar narrower than the thumb, the thumb slides backwards. Keep everything on the bar, treat non-finite progress as the start, and centre the bubble on the thumb wherever there is room.

The bar is drawn from one number, progress, but the present code turns it into positions in two different ways. The thumb's left edge is at (maxWidth - thumb) * progress, so the thumb travels the width of the bar minus its own width. The bubble is placed from maxWidth * progress - bubbleW / 2, as if the thumb's centre travelled the full width. The comment above that line says the bubble is centred over the thumb, and this is only true at the middle of the bar.

The true centre of the thumb is its left edge plus half its width, and the gap between that and maxWidth * progress is thumb / 2 - thumb * progress. Take a 600dp bar, a 24dp thumb and progress 0.25. The thumb starts at 144dp, so its centre is at 156dp. The bubble starts at 150 - 75 = 75dp, and its centre is at 150dp, which is 6dp too far left. At progress 0.8 the thumb's centre is at 472.8dp while the bubble's is at 480dp, now 7.2dp too far right. The error changes sign at 0.5, so a fixed correction cannot remove it.

The second problem is that progress is used raw. The header describes it as a fraction from 0 to 1, but nothing here holds it to that range. With 600dp and an 18dp thumb, progress 1.2 gives an offset of 698.4dp, which puts the whole thumb beyond the end of the bar. Progress -0.1 gives -58.2dp, which puts it before the start. The bubble has its own clamp and stays on the bar, so in these cases the thumb and its label separate completely.

Such values are easy to produce. A progress fraction is probably computed as position divided by duration, and a position can run slightly past a duration that was rounded or reported early. If the duration is still zero, a float division gives NaN for position zero and infinity for any later position. Neither names a place on the bar, and what the layout then does with a NaN width or offset is not something this drawing code should depend on.

I want one sanitised value that every position is derived from, so I compute fraction once from the constructor argument and use it for the played part and the thumb, and through the thumb for the bubble. The raw progress then only needs to be a constructor parameter and not a property, so the drawing code cannot pick it up again by mistake. Callers still pass the same three arguments with the same names and types.

Clamping with coerceIn alone is not enough, because both of its comparisons are false for a Float NaN and it returns the NaN unchanged. It would also send positive infinity to the far end, which would make an item of unknown length look finished. NaN and infinity come from the same cause, a zero divisor, so I check isFinite first and use 0f for both. For a finite value between 0 and 1 the fraction equals progress, so ordinary input still gives the same played width and, on any bar at least as wide as the thumb, the same thumb position.

For the bubble, the alternative is to leave it alone and move the thumb so that its centre follows maxWidth * progress. That would let half the thumb hang over each end of the bar, which the present travel formula deliberately avoids. So the thumb's formula is the one to keep, and the bubble should follow it. I put the two calculations into thumbStart and bubbleStart, where bubbleStart asks thumbStart for the position and cannot diverge from it later.

With the 600dp bar, the 24dp thumb and progress 0.25, bubbleStart gives 144 + 12 - 75 = 81dp, so the bubble's centre is at 156dp, exactly on the thumb. At 0.5 the result is 225dp, the same as today. The existing limits stay in place: at progress 0.1 the wanted start is -5.4dp and becomes 0dp, and at 0.95 it is 484.2dp and becomes 450dp. Near the ends the bubble is therefore still off centre on purpose, because staying inside the bar matters more there.

There is one more case in the thumb formula. If the bar is narrower than the thumb, maxWidth - thumb is negative, and the offset becomes more negative as progress grows. With a 10dp bar and an 18dp thumb, progress 1 gives -8dp. Limiting the travel to at least 0dp keeps the offset at the start. This is the same protection that the bubble's upper bound already has for a bar narrower than 150dp.

The played part can keep ending at the plain fraction of the width. Its end differs from the thumb's centre by at most half the thumb, so on any bar that is at least as wide as the thumb it always lies under the thumb. Only its input has to change, from progress to fraction. The comments with worked numbers do need attention, since their bubble figures of -15dp and 495dp come from the old formula, so they move next to the calculations with values that match.

Both functions take and return Dp and need no composition, so a plain unit test can build the class and call them. It should pin the bubble's centre to the thumb's centre at 0.25 and 0.8, with a small float tolerance, and the bubble's limits at 0.1 and 0.95. It should also check that -0.1 gives the same thumb position as 0, that 1.2 gives the same as 1, that NaN and infinity both give 0dp, and that a bar narrower than the thumb gives 0dp at any progress.

@@ -2,8 +2,10 @@
  * Draws a horizontal seek bar inside a BoxWithConstraints: a faint full-width track, a filled part
  * whose width is the progress fraction, a round thumb and, while bubble is true, a floating time
  * label above the thumb. invoke has to run in the caller's BoxWithConstraintsScope because
- * maxWidth drives the thumb and bubble offsets. progress is treated as a fraction from 0 to 1 of
- * the bar, while the bubble text comes from positionMs alone.
+ * maxWidth drives the thumb and bubble offsets. progress is a fraction of the bar: values below 0
+ * or above 1 are drawn at the nearer end, and values that are not finite at the start. The bubble
+ * is centred on the thumb wherever the bar leaves room for it, and its text comes from positionMs
+ * alone.
  */
 package au.melnerix.tv
 
@@ -26,14 +28,39 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 internal class OdSeekBarContent(
     private val bubble: Boolean,
-    private val progress: Float,
+    progress: Float,
     private val positionMs: Long
 ) {
+    // The share of the bar that counts as played. Values past either end stop at that end. A value
+    // that is not finite, such as 0f / 0f or 5f / 0f for a length of zero, names no place on the
+    // bar, so it counts as the start.
+    private val fraction: Float = if (progress.isFinite()) progress.coerceIn(0f, 1f) else 0f
+
+    // Left edge of the thumb. It travels barWidth - thumb, which keeps the whole thumb on the bar.
+    // For example, with 600dp and an 18dp thumb, fraction 0.5 puts its left edge at 291dp, and
+    // fraction 1 puts its right edge at 600dp. The coerceAtLeast(0.dp) holds the thumb at the
+    // start when the bar is narrower than the thumb.
+    fun thumbStart(barWidth: Dp, thumb: Dp): Dp =
+        (barWidth - thumb).coerceAtLeast(0.dp) * fraction
+
+    // Left edge of the bubble, centred over the thumb and kept inside the bar's width.
+    // Worked example with 600dp, a 24dp thumb and a 150dp bubble: fraction 0.25 puts the thumb's
+    // centre at 144 + 12 = 156dp and the bubble at 81dp. Fraction 0.1 gives -5.4dp, clamped to 0.
+    // Fraction 0.95 gives 484.2dp, clamped to 450. The coerceAtLeast(0.dp) keeps the upper bound
+    // valid when the bar is narrower than the bubble, since coerceIn throws if its maximum is
+    // below its minimum.
+    fun bubbleStart(barWidth: Dp, thumb: Dp, bubbleW: Dp): Dp {
+        val thumbCentre = thumbStart(barWidth, thumb) + thumb / 2
+        return (thumbCentre - bubbleW / 2)
+            .coerceIn(0.dp, (barWidth - bubbleW).coerceAtLeast(0.dp))
+    }
+
     @Composable
     fun invoke(
         constraintsScope: BoxWithConstraintsScope
@@ -51,7 +78,7 @@
             )
             // Played part
             Box(
-                modifier = Modifier.fillMaxWidth(progress)
+                modifier = Modifier.fillMaxWidth(fraction)
                     .height(5.dp)
                     .align(Alignment.CenterStart)
                     .clip(RoundedCornerShape(3.dp))
@@ -60,24 +87,15 @@
             // Thumb, ringed while the time bubble is shown
             Box(
                 modifier = Modifier.align(Alignment.CenterStart)
-                    .offset(x = (maxWidth - thumb) * progress)
+                    .offset(x = thumbStart(maxWidth, thumb))
                     .size(thumb)
                     .clip(CircleShape)
                     .background(if (PremiumLook.accentThemed) PremiumLook.themeAccent else Color(0xFFC6A15B))
                     .border(2.dp, Color.White.copy(alpha = if (bubble) 0.9f else 0.0f), CircleShape)
             )
-            // The offset for the thumb below is (maxWidth - thumb) * progress, which keeps the
-            // whole thumb on the bar. For example, with 600dp and an 18dp thumb, progress 0.5 puts
-            // its left edge at 291dp, and progress 1 puts its right edge at 600dp.
             if (bubble) {
-                // Worked clamp for the bubble: with maxWidth 600dp, progress 0.1 gives 60 - 75 =
-                // -15dp, clamped to 0. Progress 0.95 gives 495dp, clamped to 450. The
-                // coerceAtLeast(0.dp) keeps the upper bound valid when the bar is narrower than
-                // 150dp, since coerceIn throws if its maximum is below its minimum.
                 val bubbleW = 150.dp
-                // Centre the bubble over the thumb, kept inside the bar's width
-                val tx = (maxWidth * progress - bubbleW / 2)
-                    .coerceIn(0.dp, (maxWidth - bubbleW).coerceAtLeast(0.dp))
+                val tx = bubbleStart(maxWidth, thumb, bubbleW)
                 // The negative y offset of 54dp lifts the bubble above the bar instead of covering
                 // the thumb.
                 Box(
